The gallery list validator only answers whether the gallery template's own check accepts the list. It takes a raw `List` and never looks at the class of the items, so a list holding the wrong kind of object passes as long as that check is satisfied, and the mistake only surfaces wherever an item is later cast. Let whoever creates a validator optionally state which class the items must have, and have lists containing anything else, null items included, reported as invalid. The shared instance and validators created without a class must keep giving today's answers.

`isValid` receives a raw `List` and returns whatever `DivGalleryTemplate.Sx_cGAdqYeB` says about it. The comment above that return admits that element types are not checked in the method. Because the parameter is raw, the compiler does not help either: a list of strings and a list of template objects look identical at this boundary. If the gallery check accepts the list, a wrongly typed item travels on and probably fails as a `ClassCastException` in code that has nothing to do with validation.

The type of the items is something only the creator of the validator can know, so it belongs in the object and not in the call. `isValid` implements the `ListValidator` interface, and its signature has to stay as it is. I therefore store an optional `Class<?>` in a final field and accept it through a constructor. Hard-coding a class inside `isValid` would be shorter, but it would change the answers everybody gets today and would rest on a guess about what these lists hold. A subclass is no option, as the class is final and I see no reason to open it.

Adding a constructor with a parameter makes the implicit no-argument one disappear, so I write that one out, public as before, and let it pass null on. Null means that no item type is set and nothing extra is checked. `INSTANCE` is meant to have no item type, and I say so in its comment. That comment also justifies sharing by the absence of instance fields, which stops being true; the justification becomes that the only field is final. The header comment needs the same care, since it describes `isValid` as pure forwarding and speaks of both methods driving the state loop, while the new helper has no such loop.

The order of the two checks matters. The gallery check stays first and the item check follows behind `&&`, so a list the gallery check refuses is still refused without its items being visited, and anything that check throws is thrown as before. The helper returns true straight away when no type is set, before it touches the list. A validator without a type thus behaves the same even for a null list: whatever the gallery check does with null decides the outcome. With a type set, a null list that the gallery check somehow accepted would fail in the loop, which I consider a misuse not worth hiding.

Take a list holding the string "a" and the integer 5, and suppose the gallery check accepts it. Under the present lines the result is true. A validator made for `String.class` finds that 5 is not an instance and returns false, while one made without a class still returns true. For a list holding only "a", both return true.

I use `isInstance` instead of comparing classes, so subclasses count: a validator for `Number.class` accepts the integer 5. The same method returns false for null, which means a null item makes the list invalid once a type is set. That is what I want, since a null is no usable item, and the constructor comment says it. An empty list has no offending item, so its result stays the gallery check's verdict. A primitive class such as `int.class` matches no object at all and would reject every non-empty list; that follows from how `Class` works and I leave it alone.

A test should pin down that a validator without a type agrees with the gallery check on a mixed list, and that a typed one accepts matching items and subclasses. It should also show the typed one rejecting one foreign item at the end of an otherwise good list, rejecting a null item, and never turning a refusal from the gallery check into an acceptance.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list check to the div parser's ListValidator interface: isValid forwards the list
- * unchanged to DivGalleryTemplate.Sx_cGAdqYeB and returns its verdict. A static block creates the
- * single shared INSTANCE. Both methods drive a string-state loop that ends only on a return or a
- * break.
+ * unchanged to DivGalleryTemplate.Sx_cGAdqYeB and, when that accepts it and an item type is set,
+ * also checks the class of every item. A static block creates the single shared INSTANCE, which
+ * has no item type. isValid and the static block each drive a string-state loop that ends only on
+ * a return or a break.
  */
 package topgame.wondertile.ads;
 
@@ -13,10 +14,24 @@
 
 public final class GalleryTemplateListValidator implements ListValidator {
     /**
-     * Assigned once when the class initializes and final thereafter; no instance fields exist, so
-     * every caller can share it.
+     * Assigned once when the class initializes and final thereafter; the only instance field is
+     * final, so every caller can share it. It has no item type.
      */
     public static final GalleryTemplateListValidator INSTANCE;
+
+    private final Class<?> itemType;
+
+    public GalleryTemplateListValidator() {
+        this(null);
+    }
+
+    /**
+     * Makes isValid also reject lists with an item that is null or not an instance of itemType.
+     * A null itemType leaves the items unchecked.
+     */
+    public GalleryTemplateListValidator(Class<?> itemType) {
+        this.itemType = itemType;
+    }
 
     @Override
     public final boolean isValid(List list) {
@@ -29,9 +44,9 @@
                     s = "\u06e6\u06e1\u06e6\u06df\u06e0\u06da\u06d9\u06e5\u06e5\u06d8\u06d8\u06dc\u06db\u06e8\u06d8\u06d9\u06ec\u06e7\u06da\u06d8\u06db\u06e6\u06da\u06e4\u06e8\u06e4\u06d9\u06d6\u06e0\u06eb";
                     continue;
                 case 1691196260:
-                    // The raw List is passed without a cast or copy, so element types are not
-                    // checked in this method.
-                    return DivGalleryTemplate.Sx_cGAdqYeB(list);
+                    // The raw List is passed without a cast or copy; element types are looked at
+                    // only afterwards, once the gallery check has accepted the list.
+                    return DivGalleryTemplate.Sx_cGAdqYeB(list) && hasExpectedItems(list);
                 case 1889488984:
                     s = "\u06e5\u06da\u06dc\u06e0\u06e2\u06d8\u06e8\u06df\u06da\u06d9\u06eb\u06e4\u06e2\u06dc\u06e2\u06e4\u06e8\u06da\u06d8\u06dc\u06d8\u06d7\u06e2\u06e6\u06d9\u06ec\u06d7\u06d8\u06d8\u06dc\u06d8";
                     continue;
@@ -39,6 +54,19 @@
                     continue;
             }
         }
+    }
+
+    private boolean hasExpectedItems(List list) {
+        if (itemType == null) {
+            return true;
+        }
+        for (Object item : list) {
+            // isInstance is false for null, so a null item fails as well.
+            if (!itemType.isInstance(item)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static {
